The Remessa data control always reads the first row of the submissions view, whatever entity or period it belongs to. When the view holds submissions for several entities or periods, there is no way to have the control represent a chosen one; the caller simply gets whichever row comes first. We need to be able to initialise the control for a given entity and period code, falling back to a new default submission carrying those codes when none exists yet. The existing no-argument initialisation must keep behaving exactly as it does today.

Today inicializaControle takes the service application module from the binding context and hands it, together with the data provider's Remessa, to inicializaRemessa. That method re-runs the query on RemessasMCIView, calls first(), and copies the year, entity, sector and period of that row into the Remessa. If first() returns null it builds a default row with entity 0, year 2008 and period 0, inserts it, and reads from that instead. Nothing in this path ever looks at which entity or period the row belongs to.

That is the gap. The view name and the attributes it exposes (CdEntidade, CdPeriodo) show the view can hold one row per entity and period. With two rows, say entity 10 / period 3 and entity 20 / period 3, the control always represents entity 10, and a caller interested in entity 20 has no way to ask for it. Likewise, a caller that wants to start a submission for a new entity gets a default row with entity 0 and period 0 only when the view is completely empty; with any row present it silently gets someone else's submission.

I want the control to accept the entity and period it should represent. I will add a second public inicializaControle that takes an Integer entity code and an Integer period code. A null code means "any value", so passing two nulls reproduces today's behaviour exactly. The existing no-argument inicializaControle then just delegates with two nulls, which keeps the factory's call working and returning what it returns now.

I considered narrowing the query instead, through a where clause on the view object, but that would leave the view filtered after initialisation and change what every other binding on RemessasMCIView sees. Walking the already-queried rows with first() and next() leaves the view's query untouched and only moves its current row, which is what first() already does today. I also considered reading a session value for the entity inside this class, but the control has no business deciding where the entity comes from; the caller knows that.

The row lookup moves into a private localizaRemessaRow helper. It keeps the executeQuery call and its comment, starts at first(), and walks with next() until a row matches both codes, returning null when it runs off the end. The comparison lives in a small corresponde helper: a null requested value accepts anything, otherwise the requested Integer must equal the attribute value. The existing code already casts these attributes to Integer, so equals on Integer compares like with like; if the attribute type were anything else the existing cast would already fail.

Because the entity and period attribute names are now used for matching, for the default row and for reading back, I pull "CdEntidade" and "CdPeriodo" into two private constants so the matching and the copying cannot drift apart. They are private, so nothing outside depends on them.

inicializaRemessa gains two parameters for the requested codes. They cannot be called cdEntidade and cdPeriodo there, because that method already declares a local Integer cdEntidade when reading the row, and a local cannot shadow a parameter in Java. So inside inicializaRemessa they are entidadeSolicitada and periodoSolicitado; the public method can keep the plainer names.

The default-row branch changes in one respect: when no row matches, the new row takes the requested entity and period, using 0 only for a code that was not given. Year 2008, the blank representative name, SituacaoCarga 0 and the version string stay as they are. The comment above that branch currently says an empty view yields entity 0 and period 0 so getMesFinalInformacoes later returns 0; that is still true for the no-argument path, and I rewrite it so it also describes the requested-codes case. I add a debug log when a default row is created, guarded by isDebugEnabled like the existing one, because creating a submission for a code that simply was mistyped would otherwise be invisible.

One edge case is worth spelling out: when the view is non-empty but nothing matches, the walk ends with the iterator past the last row, and insertRow then places the new row at that position. Today insertRow only runs on an empty row set, where position does not matter either. Since the method performs no commit in either case, the row is still only in the view's row set, as before.

Another edge case is a match that is not the first row. After next() lands on it, that row is the view's current row, so bindings looking at the current row of RemessasMCIView see the same submission the Remessa was filled from. With two nulls the first row matches immediately, so the current row is exactly what first() leaves today.

Concretely, with the two rows above and inicializaControle(), localizaRemessaRow returns the entity 10 row because both codes are null, and the Remessa gets entity 10, period 3, operation type 1 — identical to now. With inicializaControle(20, 3) the first row fails the entity comparison, next() yields the second, it matches, and the Remessa gets entity 20 and period 3. With inicializaControle(30, 5) no row matches, a default row with entity 30, year 2008 and period 5 is inserted, and the Remessa gets year 2008, entity 30, period 5 and a null sector, since the default row still sets no Poder.

Passing only one code works too: inicializaControle(null, 3) returns the first row whose period is 3 regardless of entity, and if none exists the default row gets entity 0 and period 3. That keeps the "null means any" rule uniform rather than treating the two parameters differently.

The class header comment describes reading "the first row"; I update it and the javadoc of inicializaControle and inicializaRemessa so they say which row is read and what the default row carries. The getRemessa comment stays true, since _remessa is still null until one of the initialisers runs.

A test should pin down that the no-argument initialiser still picks the first row and still creates the entity 0 / period 0 / year 2008 row on an empty view; that a requested pair picks the matching later row; that a partial request with one null code matches on the other code only; and that an unmatched request inserts a single row carrying the requested codes and fills the Remessa from it.

@@ -1,10 +1,11 @@
 /*
  * Generic ADF data control that exposes one Remessa as its data provider. The constructor
  * registers it under "$RemessaDataControl" with a new Remessa. After the binding context is set,
- * inicializaControle must run: it finds the service application module, reads the first row of the
- * submissions view, and copies year, entity, sector and period into that Remessa. If the view is
- * empty, a default row is created and inserted first. getRemessa returns the filled instance, and
- * null before initialisation.
+ * inicializaControle must run: it finds the service application module, reads a row of the
+ * submissions view, and copies year, entity, sector and period into that Remessa. Without
+ * arguments the first row is read; given an entity and/or period code, the first row with those
+ * codes is read instead. If no row qualifies, a default row is created and inserted first, carrying
+ * the requested codes. getRemessa returns the filled instance, and null before initialisation.
  */
 package br.gov.rs.tce.mci.beans.remessa;
 
@@ -38,6 +39,12 @@
 
     public static final String JUSTIFICATIVAS_VIEWOBJECT_NAME = "ObservacoesView";
 
+    /** Atributo da view de remessas com o codigo da entidade. */
+    private static final String ATRIBUTO_CD_ENTIDADE = "CdEntidade";
+
+    /** Atributo da view de remessas com o codigo do periodo. */
+    private static final String ATRIBUTO_CD_PERIODO = "CdPeriodo";
+
     public RemessaDataControlControle() {
         // Each control gets its own fresh Remessa as its provider object, and inicializaControle
         // later fills that same object.
@@ -47,9 +54,18 @@
 
     /**
      * Needs setBindingContext to have been called first, as RemessaFactory does just before this
-     * call.
+     * call. Takes the first row of the submissions view, whatever its entity and period.
      */
     public void inicializaControle() {
+        inicializaControle(null, null);
+    }
+
+    /**
+     * Same as inicializaControle(), but the Remessa is read from the first row of the submissions
+     * view whose entity and period equal the given codes. A null code accepts any value. When no
+     * row matches, a default row carrying the requested codes is created and inserted.
+     */
+    public void inicializaControle(Integer cdEntidade, Integer cdPeriodo) {
         BindingContext ctx = getBindingContext();
 
         // The provider of the service data control is cast to ApplicationModule; a null provider
@@ -61,7 +77,8 @@
         }
             
         //Obtendo a instancia da remessa no DataControl
-        _remessa = inicializaRemessa((Remessa)getDataProvider(), mciModule);
+        _remessa = inicializaRemessa((Remessa)getDataProvider(), mciModule,
+                                     cdEntidade, cdPeriodo);
 
         if (log.isDebugEnabled()) {
             log.debug("Remessa Criada: " + getDataProvider().toString());
@@ -69,11 +86,14 @@
     }
 
     /**
-     * Fills the Remessa it is given and returns that same object, so the data provider and
-     * _remessa refer to one instance.
+     * Fills the Remessa it is given from the first row matching the requested entity and period
+     * (null accepts any value) and returns that same object, so the data provider and _remessa
+     * refer to one instance.
      */
     private Remessa inicializaRemessa(Remessa remessa,
-                                      ApplicationModule mciModule) {
+                                      ApplicationModule mciModule,
+                                      Integer entidadeSolicitada,
+                                      Integer periodoSolicitado) {
 
         ViewObject remessasView =
             mciModule.findViewObject(REMESSAS_VIEWOBJECT_NAME);
@@ -87,19 +107,26 @@
         }
              
         
-        // Re-runs the query so first() sees the current rows and not a stale row set.
-        remessasView.executeQuery();
-        Row remessaRow = remessasView.first();
-        // With an empty view, the default row gives year 2008, entity 0 and period 0, so
-        // getMesFinalInformacoes later returns 0 for that Remessa.
+        Row remessaRow =
+            localizaRemessaRow(remessasView, entidadeSolicitada, periodoSolicitado);
+        // When no row matches, the default row gives year 2008 and takes the requested entity and
+        // period, or 0 for a code that was not given; with the no-argument initialisation an empty
+        // view still yields entity 0 and period 0, so getMesFinalInformacoes later returns 0 for
+        // that Remessa.
         if (remessaRow == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Nenhuma remessa para entidade " + entidadeSolicitada +
+                          " e periodo " + periodoSolicitado + "; criando remessa default");
+            }
             //Configurando o default da view para não remanecer o uso de
             // constantes
             remessaRow = remessasView.createRow();
 
-            remessaRow.setAttribute("CdEntidade", new Integer(0));
+            remessaRow.setAttribute(ATRIBUTO_CD_ENTIDADE,
+                                    entidadeSolicitada != null ? entidadeSolicitada : new Integer(0));
             remessaRow.setAttribute("AnoExercicio", new Integer(2008));
-            remessaRow.setAttribute("CdPeriodo", new Integer(0));
+            remessaRow.setAttribute(ATRIBUTO_CD_PERIODO,
+                                    periodoSolicitado != null ? periodoSolicitado : new Integer(0));
             remessaRow.setAttribute("NomeRepresentante", " ");
             remessaRow.setAttribute("SituacaoCarga", new Integer(0));
             //Default a usar na versão do MCI
@@ -127,7 +154,7 @@
 
        
         Integer cdEntidade =
-            (Integer)remessaRow.getAttribute("CdEntidade");
+            (Integer)remessaRow.getAttribute(ATRIBUTO_CD_ENTIDADE);
         // A null entity code leaves the Remessa's entity as null.
         if (cdEntidade != null) {
             remessa.setCdEntidade(cdEntidade);
@@ -154,7 +181,7 @@
         
 
         Integer peridodo =
-            (Integer)remessaRow.getAttribute("CdPeriodo");
+            (Integer)remessaRow.getAttribute(ATRIBUTO_CD_PERIODO);
 
         // The Integer is unboxed to int, so CdPeriodo must be non-null; the default row sets it to
         // 0.
@@ -169,6 +196,38 @@
     }
 
     /**
+     * Re-runs the query and walks the submissions view from its first row, returning the first
+     * row whose entity and period equal the requested codes, or null when none does. With both
+     * codes null the first row itself is returned, and null only for an empty view. A matching
+     * row is left as the view's current row.
+     */
+    private Row localizaRemessaRow(ViewObject remessasView,
+                                   Integer entidadeSolicitada,
+                                   Integer periodoSolicitado) {
+        // Re-runs the query so first() sees the current rows and not a stale row set.
+        remessasView.executeQuery();
+        Row row = remessasView.first();
+        while (row != null) {
+            if (corresponde(row, ATRIBUTO_CD_ENTIDADE, entidadeSolicitada) &&
+                corresponde(row, ATRIBUTO_CD_PERIODO, periodoSolicitado)) {
+                return row;
+            }
+            row = remessasView.next();
+        }
+        return null;
+    }
+
+    /**
+     * A null requested value accepts any attribute value; otherwise the attribute must equal it.
+     */
+    private boolean corresponde(Row row, String atributo, Integer valorSolicitado) {
+        if (valorSolicitado == null) {
+            return true;
+        }
+        return valorSolicitado.equals(row.getAttribute(atributo));
+    }
+
+    /**
      * Null until inicializaControle has run.
      */
     public Remessa getRemessa() {
